The red-packet page always opens on the first tab, the one that sends "qb". A screen or notification that wants to send the user straight to one of the other lists, such as the pending one, cannot. The user then has to tap the tab and wait for a second load. Callers should be able to name the starting tab in the launching intent with an "op" extra that carries one of the four existing filter values. An unknown or missing value should behave exactly as today. The tab highlight and the first request must both match the chosen tab.

The page keeps its filter in one field, `op`, which starts at "qb" and is sent as the "op" parameter with every orderlists_api request. Four click areas in the header, rl1 to rl4, each run the same steps: put the head loading view into its loading state, assign their own literal to `op`, call `setGone` to reset every indicator and label, highlight their own indicator and label in orange, and call `getInfo(true)`. `onResume` also calls `getInfo(true)`, and since `initData` is empty that is where the first load happens. Nothing before that first load looks at how the activity was started, so the first request always goes out with "qb".

That is the gap. The tab is not addressable from outside the activity. Another screen cannot send the user to the "df", "yf" or "sx" list. The user has to arrive on the full list and tap again, and that second tap triggers a second orderlists_api request. The fix is to let the launching intent carry the wanted op value and to apply it before the first load.

I name the extra "op" and expose it as a public constant, `EXTRA_OP`, so callers do not type the string themselves. Its values are the same four strings the server already accepts: "qb", "df", "yf" and "sx". Callers then pass the value that actually goes on the wire, with no second vocabulary of indexes or labels that would have to be kept in sync. No request parameter or server-side value changes. The request still carries `op` exactly as before. Only the initial value of the field can now come from the intent.

The four handlers now hold the same six lines four times, each with its own literal and its own pair of views. Choosing a tab from the intent needs that same sequence again, minus the loading call and the reload. Copying it a fifth time is not sensible, so I pull the sequence into one method, `selectTab(int index)`, with an `OPS` array that lists the op values in tab order. The method sets `op`, calls `setGone`, then shows the indicator and colours the label at that index.

The existing comment stresses that `setGone` has to run before the highlight or it undoes it. With the sequence in one place, that ordering lives in one method instead of four. I move that remark into the method's doc comment and shorten the comment above the handlers. The handlers keep their order: loading, switch the tab, reload. The head loading view's behaviour on a tap is unchanged, and `op` is still assigned before `setGone`, as it is today.

I considered a switch on the op string that calls the matching handler's body. That keeps the tab number, the op value and the view pair in three separate places again. With the array, position 0 is rl1 with v1 and tv1, position 1 is rl2 with v2 and tv2, and so on. Adding or reordering a tab later means touching one array and the view arrays inside `selectTab`.

Reading the intent goes into `applyIntentTab(Intent)`. It looks up the extra, finds its position in `OPS`, and calls `selectTab` only on a match. It returns whether it selected anything. A null intent, a missing extra, or a value that is not one of the four all return false and change nothing. `op` keeps whatever it had, which on a fresh start is "qb", and the header keeps the selection its layout gives it. That makes the no-extra case identical to today, which matters because every existing launch of this page passes no extra. I call it in `initView` right after v1 to v4 are looked up, because `selectTab` needs those views and the tab labels. That point is still before `onResume`, so the first `getInfo` already uses the chosen value.

The other entry point is `onNewIntent`. If the activity is already on top and is brought forward with a new intent, probably only under a single-top launch mode or matching flags, `initView` does not run again. The new extra would then be ignored. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and apply the tab. `onResume` follows `onNewIntent` in the lifecycle and already calls `getInfo(true)`, so no extra reload is issued. A reload here would fire a duplicate request. If the tab did change, I put the head loading view into its loading state, the same as a tap does, so the rows from the previous filter are visibly stale until the response arrives. Under the default launch mode without such flags this override never runs, which is harmless.

Take a launch with the extra set to "yf". Today `op` stays "qb", the first tab looks selected, and `onResume` sends orderlists_api with op "qb". With the change, `applyIntentTab` finds "yf" at position 2 and sets `op` to "yf`". It hides all indicators, shows v3 and colours tv3 orange. `onResume` then sends orderlists_api with op "yf", so the list and the highlighted tab agree from the first frame of data. With the extra set to "abc", nothing matches, `op` stays "qb", and the request and header are exactly what they are today.

What stays out of scope: nothing here changes how responses are handled. `onResponse` still fills the adapter from whatever orderlists_api response arrives, and I leave that path untouched. The withdraw, detail and rule actions and the amount formatting are unrelated and stay as they are. I also do not persist the selected tab across recreation. `op` is a plain field, and restoring it is a separate concern from choosing where the page opens. The intent is kept on recreation, though, so a page opened with an extra returns to that tab after rotation, while a tab chosen by tapping falls back to the intent's tab or the first tab.

The file header comment lists where loads start and says the shared `op` field ties a tab tap to the list that comes back. I extend it to say the launching intent can pick the starting tab. I also extend the `op` field comment, which says each tab handler replaces it, so it mentions the extra. Both would otherwise be incomplete.

A test should pin down a few things. Launching with each of the four values sends orderlists_api with that value on the first load and leaves exactly one indicator visible, at the matching position. Launching with no extra, or with an unknown string, sends "qb" and leaves the header as it is today. Tapping each of rl1 to rl4 still sends "qb", "df", "yf" and "sx" respectively, with only the tapped tab highlighted. And when `onNewIntent` delivers a new valid extra, the following resume triggers exactly one request with the new value.

@@ -2,7 +2,8 @@
  * Shows the user's red-packet orders in a list whose header holds the balance amounts, four filter
  * tabs, and withdraw, detail and rule actions. Each load sends "orderlists_api" with the current
  * op value. Loads are started from onResume, pull-to-refresh, the loading view's retry and every
- * tab tap. onResponse fills the adapter, writes the three amounts and binds the withdraw button to
+ * tab tap. The launching intent may pick the starting tab through EXTRA_OP, which carries one of
+ * the op values. onResponse fills the adapter, writes the three amounts and binds the withdraw button to
  * the amounts just received. The detail action sends "member_ajax_api", and its response opens a
  * dialog listing withdrawals. The shared op field is what ties a tab tap to the list that comes
  * back.
@@ -66,8 +67,17 @@
 
     private int page = 1;
     /**
+     * Intent extra that picks the tab the page opens on. Its value is one of the op values in
+     * OPS. A missing or unknown value leaves the current tab selected.
+     */
+    public static final String EXTRA_OP = "op";
+    /**
+     * op values in tab order. Position 0 is the first tab (rl1, v1, tv1), position 3 the last.
+     */
+    private static final String[] OPS = {"qb", "df", "yf", "sx"};
+    /**
      * Filter sent as "op" with every orderlists_api request. It starts at "qb", the value the
-     * first tab sets, and each tab handler replaces it.
+     * first tab sets. An EXTRA_OP in the launching intent and each tab handler replace it.
      */
     private String op = "qb";
 
@@ -148,6 +158,8 @@
         v2 = header.findViewById(R.id.v2);
         v3 = header.findViewById(R.id.v3);
         v4 = header.findViewById(R.id.v4);
+        // Runs before onResume, so the first load already uses the tab chosen by the intent.
+        applyIntentTab(getIntent());
 
         //提现明细
         header.findViewById(R.id.detail).setOnClickListener(new SingleClickListener() {
@@ -170,17 +182,13 @@
             }
         });
 
-        // All four tab handlers share one order: show head loading, set op, reset every tab with
-        // setGone, highlight their own tab, then reload. setGone must run before the highlight, or
-        // it would undo it.
+        // All four tab handlers share one order: show head loading, switch to their own tab with
+        // selectTab, then reload.
         header.findViewById(R.id.rl1).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 headLoadingView.loading();
-                op = "qb";
-                setGone();
-                v1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(0);
                 getInfo(true);
             }
         });
@@ -189,12 +197,8 @@
             @Override
             public void onSingleClick() {
                 headLoadingView.loading();
-                op = "df";
-                setGone();
-                v2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.orange));
-                getInfo(true);
-
+                selectTab(1);
+                getInfo(true);
             }
         });
 
@@ -202,10 +206,7 @@
             @Override
             public void onSingleClick() {
                 headLoadingView.loading();
-                op = "yf";
-                setGone();
-                v3.setVisibility(View.VISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(2);
                 getInfo(true);
             }
         });
@@ -214,10 +215,7 @@
             @Override
             public void onSingleClick() {
                 headLoadingView.loading();
-                op = "sx";
-                setGone();
-                v4.setVisibility(View.VISIBLE);
-                tv4.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(3);
                 getInfo(true);
             }
         });
@@ -250,6 +248,17 @@
         // it.
         loadingView.loading();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads with the new op, so only the head loading state is set
+        // here.
+        if (applyIntentTab(intent)) {
+            headLoadingView.loading();
+        }
     }
 
     @Override
@@ -313,6 +322,36 @@
         tv2.setTextColor(getResources().getColor(R.color.text_deep_gray));
         tv3.setTextColor(getResources().getColor(R.color.text_deep_gray));
         tv4.setTextColor(getResources().getColor(R.color.text_deep_gray));
+    }
+
+    /**
+     * Sets op to the value at index and makes that tab the selected one. setGone must run before
+     * the highlight, or it would undo it.
+     */
+    private void selectTab(int index) {
+        op = OPS[index];
+        setGone();
+        View[] indicators = {v1, v2, v3, v4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        indicators[index].setVisibility(View.VISIBLE);
+        labels[index].setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Selects the tab named by EXTRA_OP in intent. Returns false, changing nothing, when the extra
+     * is missing or names no tab.
+     */
+    private boolean applyIntentTab(Intent intent) {
+        if (intent == null) return false;
+        String wanted = intent.getStringExtra(EXTRA_OP);
+        if (wanted == null) return false;
+        for (int i = 0; i < OPS.length; i++) {
+            if (OPS[i].equals(wanted)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
